An expression under debugging can record that a node is being stepped into, but it has no way to record that the step is over. The debugger can only ask for the latest node, which goes stale once evaluation has moved back out, and it cannot show how it got there. Let the debugger finish a step, or unwind out of a given node with everything entered after it. It should also be able to list the current steps from outermost to innermost, and discard all debugging state before a fresh run. Existing calls must behave as they do now.

The debugging state on Expression is a flag, a map of values and a stack of nodes. The stack is a stack in name only: pushStepingNode puts a node on it, and getStepingNode, by its own comment, peeks without popping. No method takes a node off. A stack that only grows records every node ever entered, not the nodes being stepped through now, and the second is what the field's name promises.

The consequence is easy to follow. Say an evaluation pushes A, then B, then C, and then finishes C and returns to B. Under the present methods getStepingNode still answers C, and it keeps answering C until something else is pushed. If B is pushed again to correct that, the stack holds A, B, C, B, which answers the question of the moment but no longer describes any nesting.

The steppingNodes field is package-private, so a class in the same package could pop it directly. I don't want that to be the way out. The evaluator and the trace view both rely on getStepingNode, and the trace view lives in another package, so the operations belong on Expression itself as public methods, beside the push they complete.

The first piece is popStepingNode, the plain counterpart of the push. It removes the innermost node and returns it, and it returns null when there is nothing to remove. Stack.pop throws EmptyStackException on an empty stack, but getStepingNode already treats both a null and an empty stack as "no node", and a caller that ends a step shouldn't need a different rule. With A, B, C pushed, it returns C and getStepingNode then gives B.

A single pop is enough only when every push is matched. An evaluation that leaves several levels at once, probably through an exception, would have to count its pushes. So I also want leaveStepingNode, which takes a node and drops it with everything pushed after it. With A, B, C on the stack, leaving B leaves only A. The evaluator can then name the node it is finishing and not care what was left above it.

Two choices inside leaveStepingNode need settling. The search goes from the top down, because the same node can be on the stack twice, for instance when a part of the tree is evaluated again within itself. With A, B, A pushed, leaving A must give A, B and not an empty stack. The comparison is by identity, since the question is about this very node in the tree and two nodes with equal content are still different places.

If the node isn't on the stack, nothing is removed and the method returns false. The alternative, popping until the node turns up, would empty the stack on a mistaken call and lose the whole trail. The boolean lets a caller notice the mismatch, and one that doesn't care can ignore it. Cutting the stack with setSize, which Stack inherits from Vector, does the removal in one call once the index is known.

Next is showing how the debugger got where it is. Returning the Stack itself would hand out something callers can change behind the object's back, so getStepingPaths builds a new list on each call. The entries are strings from getNodePath and not nodes, because that is the address the evaluator uses as the key when it puts results into varValues, so a view can look up the recorded value for each step straight away. The order is outermost first, which is simply the order of pushing.

When nothing is being stepped through, the list is empty and never null, so a view can loop over it without a check. An entry is whatever getNodePath gives for that node, with no extra formatting. I considered joining the steps into one display string, but the separator would be a presentation choice, and a list keeps each path usable as a key.

The last piece is the fresh run. Today a second run over the same Expression starts with the first run's values in varValues and its nodes still on the stack, unless somebody clears the parts by hand, and the stack can't be reached from outside the package. resetDebugState puts isDebug back to false, empties the map and drops the stack. I empty the map in place and don't assign a new one, because the field is public and a view may be holding on to the map; it should see the values go, not keep a stale copy.

Dropping the stack to null returns it to the state it has before the first push, and pushStepingNode already creates a new one in that case. That does make the field's comment untrue as it stands, since it says the stack is null only until the first push. The comment on getStepingNode has the same problem: null will also mean that all pushed nodes have been taken off. Both need rewording, and varValues deserves a line about what its keys are now that the paths are meant to be matched against them.

Nothing changes for present callers. The push and the peek keep their signatures and behaviour, and none of the new operations runs unless it is called, so an evaluator that only pushes gets the same stack as before. The evaluator will probably want to call leaveStepingNode when it finishes a node, but that is its own decision. One thing still to be checked is whether the debugger's view runs on another thread than the evaluation; if so, resetting in the middle of a run needs coordination on the caller's side, as reading the stack during a push already does.

Tests should pin down the order and the edges. After pushing A, B, C, the paths come out in that order and popStepingNode returns C, then B, then A, then null. Leaving B from A, B, C returns true and leaves A on top; leaving an unknown node returns false and changes nothing; leaving A from A, B, A leaves B on top. Changing the returned list must not affect the stack. After a reset the flag is false, the same map object is empty, getStepingNode gives null, and a new push works.

@@ -1,6 +1,8 @@
 /*
  * Ties an expression's text to the metadata object and property it belongs to, and carries
  * debugger state: a debug flag, a variable-value map and a stack of nodes being stepped through.
+ * Nodes can be pushed on that stack, taken off again and listed as paths, and resetDebugState
+ * discards all of the debugger state before a fresh run.
  * getTableKey and toString both take a table identity from the meta object, either the object
  * itself when it is a table or else its parent linked table. getNodePath gives any parse-tree node
  * a string address built from the texts and child positions of its ancestors.
@@ -14,7 +16,9 @@
 import com.vellelia.myerp.exp.SimpleNode;
 import com.vellelia.myerp.uicontroldesign.EProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 public class Expression {
@@ -23,9 +27,13 @@
     public String text;
 
     public boolean isDebug = false;
+    /**
+     * Values recorded while debugging, keyed by the getNodePath address of the evaluated node.
+     */
     public HashMap varValues = new HashMap();
     /**
-     * Created lazily by pushStepingNode, so it is null until the first push.
+     * Outermost node at the bottom, innermost on top. Created lazily by pushStepingNode, so it is
+     * null until the first push and again after resetDebugState.
      */
     Stack steppingNodes;
 
@@ -33,6 +41,16 @@
         this.metaObject = metaObject;
         this.property = property;
         this.text = text;
+    }
+
+    /**
+     * Puts the debugger state back to what it is after construction. The value map is emptied in
+     * place, so whoever holds a reference to it sees the old values disappear.
+     */
+    public void resetDebugState() {
+        isDebug = false;
+        varValues.clear();
+        steppingNodes = null;
     }
 
     /**
@@ -86,6 +104,20 @@
         return nodePath;
     }
 
+    /**
+     * Lists the getNodePath addresses of the nodes being stepped through, outermost first. The
+     * list is a new one on every call, and empty when nothing is being stepped through.
+     */
+    public List<String> getStepingPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (steppingNodes != null) {
+            for (int i = 0, n = steppingNodes.size(); i < n; i++) {
+                paths.add(getNodePath((SimpleNode) steppingNodes.get(i)));
+            }
+        }
+        return paths;
+    }
+
     @Override
     public String toString() {
         // Produces "table.metaName.key.property.text", dropping the table part when there is no
@@ -107,7 +139,8 @@
     }
 
     /**
-     * Peeks without popping; returns null when nothing has been pushed yet.
+     * Peeks without popping; returns null when nothing has been pushed yet or every pushed node
+     * has been taken off again.
      */
     public SimpleNode getStepingNode() {
         if (steppingNodes == null || steppingNodes.isEmpty()) {
@@ -122,4 +155,32 @@
         }
         steppingNodes.push(node);
     }
+
+    /**
+     * Ends the innermost step and returns its node, or null when there is no step to end.
+     */
+    public SimpleNode popStepingNode() {
+        if (steppingNodes == null || steppingNodes.isEmpty()) {
+            return null;
+        }
+        return (SimpleNode) steppingNodes.pop();
+    }
+
+    /**
+     * Takes the node off the stack together with everything pushed after it. Returns false and
+     * leaves the stack alone when the node is not on it.
+     */
+    public boolean leaveStepingNode(SimpleNode node) {
+        if (steppingNodes == null) {
+            return false;
+        }
+        // Searched from the top, so for a node pushed twice only the latest entry is left.
+        for (int i = steppingNodes.size() - 1; i >= 0; i--) {
+            if (steppingNodes.get(i) == node) {
+                steppingNodes.setSize(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
